When SwissPass loading fails, the header shows the message of the failure. If the user refreshes and the next attempt fails for another reason, the header keeps showing the first message, and its public view state keeps the first failure too. Every new failure should show its own message and be reflected in the view state, while the same exception delivered again should still cause no extra work. The method that applies a state also mixes list-markup parsing with per-state texts, so please make it readable. Texts, bullets, button IDs and all other states must stay as they are.

setSwissPassViewState begins by enabling or disabling the expanded content and pushing the loading flag, and then decides whether the rest of the update can be skipped. That decision is a single condition: Available states are compared by value, and every other state is compared only by javaClass. For states such as LoggedOut or ActivationPossible this is enough, because the texts they show come from string resources and not from the state. Error is different, because it carries an exception whose message is written to errorCode.

The cause of the stale message is therefore the type-only comparison for Error. A second Error has the same class as the first, so the method returns before viewState is assigned and before the Error branch runs. The Loading state between two attempts does not help. A Loading also returns early and is never stored in viewState, so the second Error is still compared with the first one.

Take an Error whose exception message is "A", then a Loading, then an Error whose message is "B". Under the present lines, the first call stores the Error and sets errorCode to "A". The Loading call only changes the enabled state and the loading flag. The third call compares Error with Error by class, gets true and returns, so errorCode still reads "A" and viewState still holds the first exception. With the new comparison, the third call sees two different exception instances, stores the new Error and sets errorCode to "B".

I move the comparison into a function, isAlreadyShown, with one branch for each rule. Available keeps its value comparison and the fallback keeps its class comparison. An Error counts as already shown only if viewState is an Error as well and both hold the same exception instance. A when with three branches is easier to check than an if nested inside another condition.

I considered comparing the two exception messages instead. That would also repair the visible text, but two different failures with equal messages would leave the older exception in viewState, which is publicly readable. I also considered comparing the Error states by value, but that depends on how Error defines equality, which would have to be checked first. Comparing exceptions by identity depends on neither, and it still skips an Error that is delivered again with the same exception. The cost is a repeated render when a distinct exception has the same message, and that amounts to a few setters and one remeasure.

A new failure now also reaches requestRemeasure at the end of the method. That is desirable, because a longer or shorter message may need a different height. The skipped update left that call out as well, so changing only errorCode.text before the early return would have been an incomplete repair.

The Error branch can now run several times in a row, and today it creates a click listener for errorRefreshButton each time. The listener does not depend on the state, since it takes only the view and the number 0. I set it once in init, next to the listeners of setupButton and collapsedHeightPlaceholder, which are built in the same way. The branch then only writes texts. The one difference is that the button has its handler before the first Error arrives. That should not matter in practice, because the button is probably hidden until then, but the layout's default visibility is worth a quick check.

The second half of the work concerns readability. The LoggedOut branch contains a whole markup parser and a span builder inside a run block, so the setup button's label and ID come dozens of lines after the title. The other branches repeat the same three assignments to text, setupButton.text and setupButton.id. Anyone who wants to know what a state looks like has to read past code that has nothing to do with states.

I give the three assignments one home, showSetup, which takes the message, the button label and the button ID. The ID defaults to ResourceIds.setupButton, and only the blocked and unavailable branch passes contactButton. The ID has to be written on every call, because that branch replaces it and a later state must put it back. With the default in one place, a future branch cannot forget this. Error and Available do not call showSetup, so they still leave the text, label and ID untouched.

I leave the content description out of showSetup. The method already resets it to null for every applied state, including Error and Available, and only the blocked and unavailable branch sets it again. If showSetup handled it, either the reset would be redundant or the two states that do not call showSetup would keep an old description. The branch therefore still builds the description itself, from the same label, the ". " separator and the opens-in-browser notice.

The list handling becomes three small functions: one turns the markup into lines, one builds the spannable, and one picks the bullet for the platform version. Their logic is deliberately the same as now. For "<p>A</p><ul><li>B</li><li>C</li></ul>" the lines are A, B and C, and the joined text "A\n\nB\n\nC" has seven characters. The bullets cover 0–3, 3–6 and 6–7, and the zero-size spans cover 2–3 and 5–6. Both the present and the new lines give these values. The flag 0 for the bullet spans, the gap of 32 on versions before Android P and the choice of color by dark mode also stay.

I do not replace the parser with the platform's HTML support, although that is tempting. It would probably produce different spacing and bullets, and the texts are meant to look the same. A list of render objects for each state would also be possible, but the when already gives each state its place once the branches are short. Another layer would add more to read than it saves.

For the rest of the program, the class name and the signature of setSwissPassViewState do not change. SwissPassUiUpdater reads the view from a binding and VisibilityCoroutine casts its target to SwissPassHeaderView, and both keep working as they are. The only new effect for a reader of viewState is that, after repeated failures, it holds the most recent one. The comments that describe when a state is skipped and what viewState holds need a sentence on this.

A test should pin down the sequence Error "A", Loading, Error "B", and expect "B" in errorCode and the second exception in viewState. A second case should pass the same exception twice and expect viewState to remain the first Error instance. It is also worth checking that going from AccountBlocked to ActivationPossible restores the ID setupButton and clears the content description. For LoggedOut, a check of the span ranges, with and without a single-line body, would protect the code that moves. A single line must get one bullet over its full length and no zero-size span.

@@ -3,7 +3,8 @@
  * SwissPassViewState: loading, error, logged out, not linked, blocked or unavailable, activation
  * possible, or available with an optional mobile card. Construction inflates the layout and
  * gathers every required child into one holder. setSwissPassViewState then rewrites the texts, the
- * setup button's label and ID and the visibility of each block, and asks for a remeasure. A
+ * setup button's label and ID and the visibility of each block, and asks for a remeasure. A state
+ * that is already on screen is skipped, but an error with a new exception is shown again. A
  * loading flag and an expanded flag live in two state flows that are combined and collected only
  * while the view is attached to a window that has a lifecycle owner. The collapsed height and the
  * chevron's rotation are derived from the current state and the expansion progress.
@@ -123,7 +124,8 @@
 
     /**
      * Only setSwissPassViewState writes this, after its early return, so a Loading state is never
-     * stored here; only the initial value is a Loading.
+     * stored here; only the initial value is a Loading. When one Error follows another, this holds
+     * the most recent exception.
      */
     var viewState: SwissPassViewState = SwissPassViewState.Loading(false)
         private set
@@ -144,6 +146,8 @@
 
         views.setupButton.setOnClickListener(SwissPassHeaderClickListener(this, 2))
         views.collapsedHeightPlaceholder.setOnClickListener(SwissPassHeaderClickListener(this, 1))
+        // Does not depend on the error shown, so it is set once and not on every Error state.
+        views.errorRefreshButton.setOnClickListener(SwissPassHeaderClickListener(this, 0))
         // Clears the click handler on the card's first child; first() throws if the card has no
         // children.
         with((views.swissPassMobileView.findViewById<View>(ResourceIds2.cardview) as ViewGroup).children.first()) {
@@ -251,8 +255,7 @@
         // update is skipped.
         StateUpdates.set(isLoading, loadingState, null)
 
-        // Available states are compared by value, all others only by type
-        if (isLoading || (if (state is SwissPassViewState.Available) state == viewState else state.javaClass == viewState.javaClass)) return@with
+        if (isLoading || isAlreadyShown(state)) return@with
         viewState = state
         // Reset on every applied state; only the blocked and unavailable branch sets it again.
         setupButton.contentDescription = null
@@ -260,87 +263,41 @@
             is SwissPassViewState.Error -> {
                 errorText.text = context.getString(StringResourceIds2.error_generic_title)
                 errorCode.text = state.exception.message
-                errorRefreshButton.setOnClickListener(SwissPassHeaderClickListener(this@SwissPassHeaderView, 0))
             }
 
             SwissPassViewState.LoggedOut -> {
                 title.text = context.getString(StringResourceIds2.swisspass_compact_info_login_title)
 
-                run {
-                    val isDarkMode = ThemeUtils.isDarkMode(root.context)
-                    val textColor = when {
-                        isDarkMode -> Color.WHITE
-                        else -> Color.BLACK
-                    }
-                    // Turns simple list markup into plain lines. For example,
-                    // "<p>A</p><ul><li>B</li><li>C</li></ul>" becomes "<p>A<li>B<li>C", the
-                    // lookahead split keeps each tag at the start of its piece, and stripping and
-                    // trimming leave A, B and C; empty pieces are dropped.
-                    val lines = context.getString(StringResourceIds2.swisspass_compact_info_login_body)
-                        .replace("<ul>", "")
-                        .replace("</ul>", "")
-                        .replace("</li>", "")
-                        .replace("</p>", "")
-                        .split(Pattern.compile("(?=(<li>|<p>))"))
-                        .map { it.replace("<li>", "").replace("<p>", "").trim() }
-                        .filterNot { it.isEmpty() }
-                    // The three lines join as "A\n\nB\n\nC", seven characters long.
-                    val spannableString = SpannableString(lines.joinToString(separator = "\n\n"))
-                    var startIndex = 0
-                    lines.forEachIndexed { index, span ->
-                        val lastIndex = index == lines.size - 1
-                        // Each span covers a line and its two newlines, except the last. Tracing
-                        // the example: A covers 0–3, B covers 3–6 and C covers 6–7.
-                        val endIndex = startIndex + span.length + when {
-                            lastIndex -> 0
-                            else -> 2
-                        }
-                        when {
-                            // From Android P on, a factory builds the bullet; older versions use
-                            // BulletSpan with a 32 px gap. Both use the theme-based text color.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> SpanFactory.createBulletSpan(textColor)
-                            else -> BulletSpan(32, textColor)
-                        }.also {
-                            spannableString.setSpan(it, startIndex, endIndex, 0)
-                        }
-                        // Trim newline at the end
-                        if (!lastIndex) {
-                            // Shrinks the second newline of each pair to zero size, for example
-                            // index 2 for A, so the gap between bullets is smaller than a full
-                            // empty line.
-                            spannableString.setSpan(RelativeSizeSpan(0f), endIndex - 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        startIndex = endIndex
-                    }
-                    text.text = spannableString
-                }
-
-                setupButton.text = context.getString(StringResourceIds2.easyride_onboarding_sign_in_button_title)
-                // The button's ID is set again in each branch that uses it, because the blocked
-                // and unavailable branch replaces it with contactButton; the Error and Available
-                // states leave it unchanged.
-                setupButton.id = ResourceIds.setupButton
+                showSetup(
+                    message = createBulletText(context.getString(StringResourceIds2.swisspass_compact_info_login_body)),
+                    buttonLabel = context.getString(StringResourceIds2.easyride_onboarding_sign_in_button_title)
+                )
             }
 
             SwissPassViewState.AccountIsNotLinkedWithCard -> {
-                text.text = context.getString(StringResourceIds2.label_swisspass_error_no_swisspass_message_redesign)
-                setupButton.text = context.getString(StringResourceIds2.swisspass_compact_info_link_swisspass_add_action)
-                setupButton.id = ResourceIds.setupButton
+                showSetup(
+                    message = context.getString(StringResourceIds2.label_swisspass_error_no_swisspass_message_redesign),
+                    buttonLabel = context.getString(StringResourceIds2.swisspass_compact_info_link_swisspass_add_action)
+                )
             }
             SwissPassViewState.AccountBlocked, SwissPassViewState.Unavailable -> {
-                text.text = context.getString(StringResourceIds2.label_swisspass_account_blocked_message_redesign)
-                setupButton.text = context.getString(StringResourceIds2.swisspass_setup_open_faq_button)
+                val faqLabel = context.getString(StringResourceIds2.swisspass_setup_open_faq_button)
+                showSetup(
+                    message = context.getString(StringResourceIds2.label_swisspass_account_blocked_message_redesign),
+                    buttonLabel = faqLabel,
+                    buttonId = ResourceIds.contactButton
+                )
                 // Screen readers hear the button label, then ". ", then the opens-in-browser
                 // notice.
-                setupButton.contentDescription = context.getString(StringResourceIds2.swisspass_setup_open_faq_button) +
+                setupButton.contentDescription = faqLabel +
                     ". " +
                     context.getString(StringResourceIds2.accessibility_opens_in_browser)
-                setupButton.id = ResourceIds.contactButton
             }
             SwissPassViewState.ActivationPossible -> {
-                text.text = context.getString(StringResourceIds2.label_swisspass_activation_possible_explanation_redesign)
-                setupButton.text = context.getString(StringResourceIds2.tutorial_my_swisspass_button_ok)
-                setupButton.id = ResourceIds.setupButton
+                showSetup(
+                    message = context.getString(StringResourceIds2.label_swisspass_activation_possible_explanation_redesign),
+                    buttonLabel = context.getString(StringResourceIds2.tutorial_my_swisspass_button_ok)
+                )
             }
 
             else -> Unit
@@ -357,6 +314,84 @@
         requestRemeasure()
     }
 
+    /**
+     * Available states are compared by value and errors by their exception instance, so that a new
+     * failure replaces the message of the previous one. All other states show fixed texts and are
+     * compared only by type.
+     */
+    private fun isAlreadyShown(state: SwissPassViewState): Boolean {
+        val shownState = viewState
+        return when (state) {
+            is SwissPassViewState.Available -> state == shownState
+            is SwissPassViewState.Error ->
+                shownState is SwissPassViewState.Error && state.exception === shownState.exception
+            else -> state.javaClass == shownState.javaClass
+        }
+    }
+
+    /**
+     * Fills the message and the setup button. The button's ID is written on every call, because
+     * the blocked and unavailable branch replaces it with contactButton; the Error and Available
+     * states do not call this and leave it unchanged.
+     */
+    private fun showSetup(message: CharSequence, buttonLabel: String, buttonId: Int = ResourceIds.setupButton) {
+        views.text.text = message
+        views.setupButton.text = buttonLabel
+        views.setupButton.id = buttonId
+    }
+
+    /**
+     * Turns simple list markup into plain lines. For example,
+     * "<p>A</p><ul><li>B</li><li>C</li></ul>" becomes "<p>A<li>B<li>C", the lookahead split keeps
+     * each tag at the start of its piece, and stripping and trimming leave A, B and C; empty
+     * pieces are dropped.
+     */
+    private fun splitListMarkup(markup: String): List<String> =
+        markup
+            .replace("<ul>", "")
+            .replace("</ul>", "")
+            .replace("</li>", "")
+            .replace("</p>", "")
+            .split(Pattern.compile("(?=(<li>|<p>))"))
+            .map { it.replace("<li>", "").replace("<p>", "").trim() }
+            .filterNot { it.isEmpty() }
+
+    /**
+     * Builds one bullet per line of the markup, in a color that follows the theme.
+     */
+    private fun createBulletText(markup: String): CharSequence {
+        val textColor = if (ThemeUtils.isDarkMode(views.root.context)) Color.WHITE else Color.BLACK
+        val lines = splitListMarkup(markup)
+        // The lines A, B and C join as "A\n\nB\n\nC", seven characters long.
+        val bulletText = SpannableString(lines.joinToString(separator = "\n\n"))
+        var startIndex = 0
+        lines.forEachIndexed { index, line ->
+            val isLastLine = index == lines.size - 1
+            // Each span covers a line and its two newlines, except the last. Tracing the example:
+            // A covers 0–3, B covers 3–6 and C covers 6–7.
+            val endIndex = startIndex + line.length + if (isLastLine) 0 else 2
+            bulletText.setSpan(createBullet(textColor), startIndex, endIndex, 0)
+            if (!isLastLine) {
+                // Shrinks the second newline of each pair to zero size, for example index 2 for A,
+                // so the gap between bullets is smaller than a full empty line.
+                bulletText.setSpan(RelativeSizeSpan(0f), endIndex - 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            startIndex = endIndex
+        }
+        return bulletText
+    }
+
+    /**
+     * From Android P on, a factory builds the bullet; older versions use BulletSpan with a 32 px
+     * gap.
+     */
+    private fun createBullet(color: Int): Any =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SpanFactory.createBulletSpan(color)
+        } else {
+            BulletSpan(32, color)
+        }
+
     override fun onExpansionProgress(progress: Float) {
         // The chevron is shown only when expanding makes the view taller. Its rotation runs from 0
         // at progress 0, through −90 at 0.5, to −180 when fully expanded.
